This fragment builds its two GET requests by hand in two places: the game list request and the winner-wallet request. Each creates a URL, sets method, key and address, and starts a MyAsyncTask. The reply handler also decodes the wallet reply twice, once for "menu" and once for "winnerwallet", and packs the whole game-list rebuild into one long branch. That makes the callback hard to read and invites the two copies to drift apart.

I want each of these steps written once, with the request flow and the rows on screen staying exactly as they are.

The fragment talks to the server in three ways, and all three replies arrive at one BackgroundResult. The wallet request goes through LoadWallet and answers under "menu". The other two requests are built right here. StartTask creates a URL, sets it to GET with the key "spingame" and the game-detail address for userid, shows the loading dialog into dialog and starts a MyAsyncTask. onViewCreated does the same for "winnerwallet": it sets key and method in the other order, shows Winnerdialog3 and then sets the total-wallet address. Apart from the key, the address and which dialog is involved, the two blocks are the same five or six lines.

The reply handler repeats itself too. It creates a fresh Gson on every reply and then walks an if/else chain on result.getKey(). The "menu" and "winnerwallet" branches both decode result.getData() into a WalletModel array and read getWallet() from element zero. Only the field they store into differs: wamount or Winnerwallet. The "spingame" branch is the long one. It decodes SpinGameDetailByIdModel[], clears spinGameModelList, builds a SpinGameModel per entry in a constructor call with thirteen arguments, attaches the adapter, notifies it and dismisses the dialog. All of that sits inline, so the branch structure, which is what shows the request order, is hard to see.

I want to pull each repeated step into one private method and leave the call order alone. Sending a GET becomes one helper that takes the key and the full address, builds the URL with method "GET" and executes a MyAsyncTask against backgroundResult. StartTask and onViewCreated then each show their dialog and call that helper with their own key and address. Decoding a wallet reply becomes one helper that takes the resultData and returns the first entry's wallet. The "menu" branch assigns that to wamount and the "winnerwallet" branch assigns it to Winnerwallet. Rebuilding the list moves into its own method, and turning one SpinGameDetailByIdModel into a SpinGameModel moves into another. The Gson instance becomes a single final field that the callback and the new helpers share, so the parser is no longer created per reply.

One choice matters for correctness: where the dialog is shown. I could let the request helper also show a loading dialog and return it. Then the caller would assign dialog or Winnerdialog3 only after execute has been called. The "spingame" branch dismisses dialog, and StartTask's comment says the dialog is stored before the request starts so that this dismissal can see it. MyAsyncTask probably delivers on the main thread after the current call returns, but I do not want the refactor to depend on that. So the dialog is still shown and stored by the caller, before the helper is called. The helper only builds and sends. That keeps the existing StartTask comment true.

I also keep the full address strings at the call sites. I could split them into a shared base plus a path. But the two requests are the only users, and a base constant would just move a string without removing any real repetition.

I considered replacing the if/else chain with a switch on the key. It would read slightly better, but it would touch every line of the callback. The chain itself is not the duplication. Once each branch shrinks to one or two calls, the chain is short enough to read as it is. Keeping it also keeps the behaviour on odd keys visibly the same: an unknown key does nothing, and a null key still fails on equals.

Some comments have to move with the code. The note on the "spingame" branch about clearing first, so a repeated reply replaces rows instead of adding duplicates, now belongs on the list-rebuilding method. The note that every row carries userid, wamount and Winnerwallet, with Winnerwallet possibly null, belongs on the row-building method. The "menu" comment about ordering wallet first and games second stays in its branch, because that branch still calls StartTask. The field comments on wamount and Winnerwallet and the header comment stay true as they are.

Two examples show the behaviour. Suppose a "menu" reply's first WalletModel has wallet "150". Today the branch decodes the array, sets wamount to "150", calls StartTask, and dismisses dialog2. After the change, readWallet returns "150" to the same assignment, and StartTask and the dismissal follow in the same order. Now suppose a "spingame" reply has two entries and then arrives a second time. Today the list holds two rows after each reply, because clear runs first. The new method clears, adds two rows via the row builder, sets the adapter and notifies it. The branch then dismisses dialog. So it is still two rows, not four. Each row gets the same thirteen constructor arguments in the same order, including the literal "1" and the current wamount and Winnerwallet.

The edge cases do not change. An empty wallet array still throws when element zero is read, now inside the helper rather than in the branch. A "spingame" reply that arrives before "winnerwallet" still gives rows with a null Winnerwallet, because the row builder reads the field at the moment it is called, exactly as the inline code did. The order of setting method, key and address on URL changes slightly for the winner-wallet request. Setters on one object before execute cannot depend on that order, and showing Winnerdialog3 before or after the URL is built makes no difference to the request.

Nothing outside this class should notice. The activity creates the fragment with a no-argument constructor and supplies the bundle, and neither of those changes. backgroundResult and adapter keep their names and package visibility. StartTask keeps its name. All new members are private. The URL, MyAsyncTask, LoadingDialog and Gson imports are still used, so the import block needs no change.

A test for this should check the ordering and the row contents, not the structure. A "menu" reply should set wamount and trigger exactly one request keyed "spingame" for the current userid. A "winnerwallet" reply should set Winnerwallet and dismiss only Winnerdialog3. Two identical "spingame" replies should leave spinGameModelList with as many rows as the reply has entries, and each row should carry the wamount from the preceding "menu" reply. An unknown key should leave all fields and dialogs untouched.

@@ -51,6 +51,10 @@
      */
     SpinGameAdapter adapter = new SpinGameAdapter(spinGameModelList);
     private Dialog dialog,dialog2,Winnerdialog3;
+    /**
+     * One parser shared by every reply instead of a new one per callback.
+     */
+    private final Gson gson = new Gson();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_spin_game_home, container, false);
@@ -76,11 +80,18 @@
      * it.
      */
     private void StartTask() {
+        dialog= LoadingDialog.ShowDialog(getContext(),false,dialog);
+        sendGetRequest("spingame","https://api.example/GetSpinGameDetail/"+userid);
+    }
+    /**
+     * Builds a GET request under the given key and runs it. The reply comes back through
+     * backgroundResult under that same key. Callers show and store their dialog first.
+     */
+    private void sendGetRequest(String key,String address) {
         URL url=new URL();
         url.setMethod("GET");
-        url.setKey("spingame");
-        url.setUrl("https://api.example/GetSpinGameDetail/"+userid);
-        dialog= LoadingDialog.ShowDialog(getContext(),false,dialog);
+        url.setKey(key);
+        url.setUrl(address);
         new MyAsyncTask(backgroundResult).execute(url);
     }
     @Override
@@ -91,12 +102,8 @@
         // dismiss it.
         dialog2 = LoadWallet.updateWallet(getContext(),dialog2,userid,backgroundResult);
 
-        URL url =new URL();
-        url.setKey("winnerwallet");
-        url.setMethod("GET");
         Winnerdialog3= LoadingDialog.ShowDialog(getContext(),false,Winnerdialog3);
-        url.setUrl("https://api.example/GetTotalWallet/"+userid);
-        new MyAsyncTask(backgroundResult).execute(url);
+        sendGetRequest("winnerwallet","https://api.example/GetTotalWallet/"+userid);
 
         btnCreateRoom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,35 +118,48 @@
     BackgroundResult backgroundResult=new BackgroundResult() {
         @Override
         public void result(resultData result) {
-            Gson gson =new Gson();
             if(result.getKey().equals("spingame")){
-                SpinGameDetailByIdModel[] spinGameDetailByIdModels = gson.fromJson(result.getData(),SpinGameDetailByIdModel[].class);
-                // The list is cleared first, so a repeated "spingame" reply replaces the rows
-                // instead of adding duplicates.
-                spinGameModelList.clear();
-                for(SpinGameDetailByIdModel model:spinGameDetailByIdModels){
-                    // Every row also carries userid, wamount and Winnerwallet. If the
-                    // "winnerwallet" reply has not arrived yet, Winnerwallet is still null in
-                    // these rows.
-                    spinGameModelList.add(new SpinGameModel(model.getWinnerPrice(),model.getTotalPlayer(),model.getJoiningPrice(),model.getResult(),model.getCreatedUserId(),model.getPK_SpinGameId(),"1",model.getJoinPlayer(),userid,model.getIsJoin(),model.getPlayerNumber(),wamount,Winnerwallet));
-                }
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showSpinGames(result);
                 dialog.dismiss();
             }
             else if(result.getKey().equals("menu")){
-                WalletModel[] walletModels = gson.fromJson(result.getData(), WalletModel[].class);
-                wamount=walletModels[0].getWallet();
+                wamount=readWallet(result);
                 // Starting the game list request here is what orders the calls: wallet first, then
                 // games.
                 StartTask();
                 dialog2.dismiss();
             }
             else if(result.getKey().equals("winnerwallet")){
-                WalletModel[] walletModels = gson.fromJson(result.getData(), WalletModel[].class);
-                Winnerwallet=walletModels[0].getWallet();
+                Winnerwallet=readWallet(result);
                 Winnerdialog3.dismiss();
             }
         }
     };
+    /**
+     * Rebuilds the shared list from a "spingame" reply. The list is cleared first, so a repeated
+     * reply replaces the rows instead of adding duplicates.
+     */
+    private void showSpinGames(resultData result) {
+        SpinGameDetailByIdModel[] spinGameDetailByIdModels = gson.fromJson(result.getData(),SpinGameDetailByIdModel[].class);
+        spinGameModelList.clear();
+        for(SpinGameDetailByIdModel model:spinGameDetailByIdModels){
+            spinGameModelList.add(toRow(model));
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Every row also carries userid, wamount and Winnerwallet. If the "winnerwallet" reply has
+     * not arrived yet, Winnerwallet is still null in the row.
+     */
+    private SpinGameModel toRow(SpinGameDetailByIdModel model) {
+        return new SpinGameModel(model.getWinnerPrice(),model.getTotalPlayer(),model.getJoiningPrice(),model.getResult(),model.getCreatedUserId(),model.getPK_SpinGameId(),"1",model.getJoinPlayer(),userid,model.getIsJoin(),model.getPlayerNumber(),wamount,Winnerwallet);
+    }
+    /**
+     * Reads the balance of the first entry of a wallet reply, as used by "menu" and "winnerwallet".
+     */
+    private String readWallet(resultData result) {
+        WalletModel[] walletModels = gson.fromJson(result.getData(), WalletModel[].class);
+        return walletModels[0].getWallet();
+    }
 }
